When a caller of `collectAvailablesFlow` passes `onLoading` and `onError`, the reports it gets are inconsistent. If the flow fails, loading is switched off twice, and the second time comes after the error is delivered, so it can hide the loading state of a retry started from the error. Timeout, protocol, EOF and HTTP exceptions raised while handling an item also bypass `onError` and land in the shared error state. Loading should go off once, before the error, and every error should reach `onError` when supplied, otherwise the shared state. Message texts stay the same.

The function reports two things, loading and errors, and each has two possible destinations: the caller's callback or the shared state on `model`. Wherever the choice between them is made, it is written out again. The error reports do not all make that choice, and the second problem comes from that.

The loading problem sits between the `catch` and `onCompletion` operators. The `catch` handler switches loading off and then delivers the error. Because `onCompletion` is placed after `catch`, it also runs once the failure has been handled, and it switches loading off again. The existing comment there says that loading is switched off in both cases, which is true, but on a failure it is already off.

The second report is more than noise because of where it falls. Suppose `onError` starts a new request at once, and that request sets loading to true before the callback returns. Control then goes back to the failed collection, whose `onCompletion` reports false. The new request is still running, yet its indicator is gone. The same can happen with `_loadingState` when no callback is given and `isBackgroundRequest` is false, if whoever reacts to the error is fast enough.

The error problem is in the `when (e)` inside the `try` block of `collect`. `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` assign `_errorState` directly, while the `else` branch checks `onError` first. A caller that supplies `onError` therefore hears about an `IllegalStateException` but not about a timeout. I see no reason in these lines for the split, and it contradicts the rule stated in the `catch` handler, that an error goes to `onError` when it is supplied and otherwise to the shared state.

I want each rule written once, so I give the function two local functions, `reportLoading` and `reportError`. Local functions suit this better than top-level ones, because they capture `onLoading`, `onError`, `isBackgroundRequest` and `model` directly. Top-level helpers would need most of those parameters passed again at each call. The signature of `collectAvailablesFlow` does not change, so existing calls still compile.

For loading, the shortest fix would be to delete the switch-off from the `catch` handler and rely on `onCompletion`. That gives a single report, but it moves the report after the error, which is exactly the position that harms a retry. Deleting it from `onCompletion` is worse, because normal completion would then never switch loading off. Both places have to stay, and the second one must do nothing when the first has already run.

So `reportLoading` remembers the last value it reported in `lastReportedLoading`, which starts as false, and returns early when the new value is equal to it. The variable belongs to one call of the function, so two collections running at the same time do not affect each other. The operators in this chain run one after another within the same collection, so a plain `var` is enough.

The variable is updated before the callback is called, and that order matters. If `onLoading(true)` throws inside `onStart`, the `catch` operator receives the exception, and the handler still has to switch loading off. With the assignment first, the recorded value is already true, so the false report goes through, as it does today. With the assignment last, it would be dropped as a repeat.

The condition on the shared loading state keeps its meaning. Today it changes only when `onLoading` is null and `isBackgroundRequest == false`, so a null `isBackgroundRequest` leaves it alone. In `reportLoading` this becomes an `else if` after the null check on `onLoading`, which accepts the same combinations. The separate `isLoading` value, which really meant that a callback is present, is no longer needed.

Take a flow that throws upstream, with both callbacks supplied. The present lines call `onLoading(true)`, `onLoading(false)`, `onError(message)` and then `onLoading(false)` again. The new lines call `onLoading(true)`, `onLoading(false)` and `onError(message)`, and the `onCompletion` step finds the recorded value already false and stops. For a flow that completes normally, both versions give one true and one false. A cancelled collection also still gets its single false from `onCompletion`.

For the second example, take an `EOFException` raised while an item is handled, with `onError` supplied. Today `_errorState` becomes "ERROR_EOFE" and `onError` is not called. Afterwards `onError` receives "ERROR_EOFE" and `_errorState` is not written. With `onError` null, the shared state receives "ERROR_EOFE" in both versions. The timeout and protocol branches behave alike with "TIME_OUT" and "TRY_AGAIN". A screen that passes `onError` but watches only the shared state for these four types would notice the move, so the callers still have to be checked for that.

The `HttpException` branch contains an inner `when` on `e.code()` whose four branches all assign "UNKNOWN_ERROR". Once it goes through `reportError`, keeping four identical calls makes no sense, so I reduce it to one. A 404, a 502 and any other code give the same text as before. I leave the constants alone and do not route these exceptions through `mapToErrorConstantOrNull`, because that could change the message a user sees.

One corner deserves a mention. `onError` is itself called inside the `try` block when a response has `isSuccess == false`. If the callback throws a `TimeoutException` there, today the shared state receives "TIME_OUT", whereas afterwards `onError` is called a second time with that text. The `else` branch already treats other exceptions this way, so this is the same rule applied evenly. A callback that throws twice lets the exception leave `collect`, and `onCompletion` still switches loading off.

Tests should record the calls to both callbacks in one list, so that order is checked as well as count. The main cases are an upstream failure giving true, false, error and nothing more, and normal completion giving true then false. An `onError` that starts a second collection should leave loading at true while that one runs. For item handling, each of the four exception types should reach `onError` when it is supplied and `_errorState` when it is not, and never both. A null `isBackgroundRequest` without callbacks should leave `_loadingState` untouched.

@@ -2,7 +2,9 @@
  * Collects a flow of available-item responses and stores each successful result's list in the view
  * model. Loading and error reports go to the caller's callbacks when they are given, and otherwise
  * to the base model's shared state. Failures raised upstream are handled by the catch operator.
- * Exceptions thrown while handling an item are handled by the try block in collect instead.
+ * Exceptions thrown while handling an item are handled by the try block in collect instead. Both
+ * kinds are reported by the same rule, and loading is switched off once per collection, before any
+ * upstream failure is reported.
  */
 package com.bridatix.main.presentation
 
@@ -29,51 +31,53 @@
     onError: ((String?) -> Unit)?,
     vm: MainVM,
 ) {
+    var lastReportedLoading = false
+
+    // Loading goes to onLoading when it is supplied. Shared loading state changes only when there
+    // is no callback and the request is explicitly non-background, so a null isBackgroundRequest
+    // leaves it untouched. A value equal to the last reported one is not reported again.
+    fun reportLoading(isLoading: Boolean) {
+        if (isLoading == lastReportedLoading) return
+        // Recorded first, so that loading is still switched off if the callback throws.
+        lastReportedLoading = isLoading
+
+        if (onLoading != null) {
+            onLoading(isLoading)
+        } else if (isBackgroundRequest == false) {
+            model._loadingState.value = isLoading
+        }
+    }
+
+    // An error goes to onError when it is supplied, and otherwise to the shared error state,
+    // never to both.
+    fun reportError(message: String?) {
+        if (onError != null) {
+            onError(message)
+        } else {
+            model._errorState.value = message
+        }
+    }
+
     flow
         .onStart {
-            val isLoading = onLoading != null
-
-            if (onLoading != null) {
-                onLoading(true)
-            }
-            // Shared loading state changes only when there is no callback and the request is
-            // explicitly non-background, so a null isBackgroundRequest leaves it untouched.
-            if (!isLoading && isBackgroundRequest == false) {
-                model._loadingState.value = true
-            }
+            reportLoading(true)
         }
         .catch { e ->
-            val isLoading = onLoading != null
-            if (onLoading != null) {
-                onLoading(false)
-            }
-            if (!isLoading && isBackgroundRequest == false) {
-                model._loadingState.value = false
-            }
+            // Loading goes off before the error is reported, so a retry started by the error
+            // handler keeps its own loading state.
+            reportLoading(false)
             // Only exceptions are mapped to error constants; other throwables fall back
             val message =
                 (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) } ?: if (e is HttpException)
                     "UNKNOWN_ERROR"
                 else e.message
 
-            // An error goes to onError when it is supplied, and otherwise to the shared error
-            // state, never to both.
-            if (onError != null) {
-                onError(message)
-            } else {
-                model._errorState.value = message
-            }
+            reportError(message)
         }
         .onCompletion {
-            // This runs after normal completion and also after the catch handler, so loading is
-            // switched off in both cases.
-            val isLoading = onLoading != null
-            if (onLoading != null) {
-                onLoading(false)
-            }
-            if (!isLoading && isBackgroundRequest == false) {
-                model._loadingState.value = false
-            }
+            // This runs after normal completion and also after the catch handler. In the second
+            // case loading is already off, and nothing is reported again.
+            reportLoading(false)
         }
         .collect {
             try {
@@ -82,11 +86,7 @@
                     // A failed response with a null message is reported as UNKNOWN_ERROR.
                     val message = it.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(message, it.ep)
-                    if (onError != null) {
-                        onError(message)
-                    } else {
-                        model._errorState.value = message
-                    }
+                    reportError(message)
                     // Returning here skips the list update for this item only, and collection
                     // continues with later emissions.
                     return@collect
@@ -97,38 +97,28 @@
                 vm._listAvailablesFlow.value = (it as ListAvailablesResponse).data?.response.orEmpty()
 
             } catch (e: Exception) {
-                // Timeout, protocol, EOF and HTTP exceptions write straight to the shared error
-                // state even when onError is set.
+                // Timeout, protocol, EOF and HTTP exceptions are reported as error constants.
                 when (e) {
                     is TimeoutException -> {
-                        model._errorState.value = "TIME_OUT"
+                        reportError("TIME_OUT")
                     }
 
                     is ProtocolException -> {
-                        model._errorState.value = "TRY_AGAIN"
+                        reportError("TRY_AGAIN")
                     }
 
                     is EOFException -> {
-                        model._errorState.value = "ERROR_EOFE"
+                        reportError("ERROR_EOFE")
                     }
 
                     is HttpException -> {
                         // Every status code, for example 404 or 502, ends up as UNKNOWN_ERROR.
-                        when (e.code()) {
-                            502 -> model._errorState.value = "UNKNOWN_ERROR"
-                            in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-                            in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-                            else -> model._errorState.value = "UNKNOWN_ERROR"
-                        }
+                        reportError("UNKNOWN_ERROR")
                     }
 
                     else -> {
-                        // Any other exception follows the usual rule and reports its raw message.
-                        if (onError != null) {
-                            onError(e.message)
-                        } else {
-                            model._errorState.value = e.message
-                        }
+                        // Any other exception reports its raw message.
+                        reportError(e.message)
                     }
                 }
             }
